The gain control gives no feedback while a step button or the readout is being touched, and it acts on whatever rectangle the finger happens to be over when it lifts. A user who puts a finger on +10 dB, slides across and releases on -10 dB gets -10 dB applied, and a slip across a button while scrolling can also change the gain. The control should shade the button or readout under the finger during a press. It should apply a step only when the finger lifts on the same rectangle it went down on, and a press abandoned by sliding off or cancelled should change nothing.

Today onTouch answers every action except ACTION_UP with true and does nothing else. ACTION_DOWN is consumed only so that the later ACTION_UP reaches the method. On the release it walks gainButtons, takes the first rectangle whose isSource reports a hit, works out the new gain from mGain, clamps it, and sends it through AnnaLisa.annaLisa.config. Nothing records where the gesture began, so the action depends only on where it ends.

That has two consequences the user can feel. There is no pressed state: drawButton paints the border, the grey fill, the arrow and, for inactive buttons, the translucent overlay. drawGain paints the coloured background, the border and the caption. None of that depends on a touch in progress, so the user cannot tell which target is about to fire. And a press is not tied to its origin. In landscape ID_P10 sits at x 50, y 0 and ID_M10 directly below it at x 50, y 110. A finger that goes down on the +10 dB button at -20 dB and is dragged onto the -10 dB button before lifting makes mGain -200 and newGain -210, and -21 dB is sent. The user aimed up and the gain went down.

The usual behaviour of a button is what I want here: highlight on down, drop the highlight if the finger leaves, and fire on up only over the same target. To do that the view needs to remember one thing across the gesture, the hit id under ACTION_DOWN. I keep it in a new field, pressedId, with -1 meaning no press is in progress, which matches the value isSource already uses for a miss. A small helper walks gainButtons and returns the first hit id or -1. It uses the same first-hit rule the ACTION_UP loop uses, so down and up agree on which rectangle a point belongs to. A second helper sets pressedId and calls invalidate only when the value actually changes, so a stream of moves over the same button does not redraw every time.

onTouch then branches on the action. ACTION_DOWN stores the hit id and returns. ACTION_MOVE clears the press once the point is no longer over the pressed rectangle. I do not re-arm it if the finger comes back, because once a press is abandoned it should stay abandoned, the way platform buttons behave. Every other action except ACTION_UP clears the press and returns. That covers ACTION_CANCEL, which arrives when a parent such as a scroll view takes the gesture away. It also covers a second finger landing, because getAction then reports ACTION_POINTER_DOWN, with the pointer index in its upper bits, and so never equals ACTION_UP in that case. On ACTION_UP the method copies pressedId into a local, clears the field, and runs the existing loop. Inside the loop, once the first hit is found, a release on a rectangle other than the pressed one returns true without doing anything. The step arithmetic, the mute handling, the clamping to MAX_GAIN and MIN_GAIN and the send are left exactly as they are.

I considered dropping the loop and switching on the helper's result directly, since the two now find the same rectangle. The loop has a default branch that continues to the next rectangle for an unknown id. Every rectangle in gainButtons is added with one of the seven known ids, so that branch cannot be taken, but keeping the loop leaves the calculation untouched and keeps the change to the one guard. The final comment, that a release outside every rectangle or before the first onDraw changes nothing, stays true as written.

For the highlight I add one paint, buttonPressedPaint, a translucent mid grey, 0x66808080. In drawButton it fills the same inset rectangle the background uses, after the arrow and after the disabled overlay, so a greyed-out button still visibly darkens when touched. That is consistent with the existing choice to keep inactive buttons registered as hit targets. In drawGain the shade goes over the coloured background and under the border and caption, so the number stays sharp. A translucent black overlay would vanish on the black mute background, and a white one would vanish on the white unity background. The mid grey tints both and also the green and yellow ones, which is why I chose it over reusing buttonDisabledPaint, whose colour matches the button fill.

Because onDraw rebuilds gainButtons each frame with the same ids, pressedId stays meaningful across redraws, including the redraw that invalidate triggers. If setGain arrives from another thread during a press, postInvalidate simply redraws with the shade still on the pressed target. The press state lives only on the UI thread, where onTouch runs, so the direct invalidate in the helper is fine.

Two edge cases change slightly. A finger that goes down before the first onDraw has filled the list records -1. Previously a release after the list filled would act; now it is ignored as a release on a different rectangle. That is a brief window at startup and seems the right behaviour anyway. A tap that starts and ends on the same rectangle behaves exactly as before. Muted, down and up on the readout make pressed equal ID_GAIN, newGain becomes 0, and 0 dB is sent. At +6 dB a matching tap on +1 dB still clamps back to 60 and sends nothing.

Back to the drag example under the new lines. Down on ID_P10 at -20 dB sets pressedId to ID_P10 and the button shades. The first move that lands outside it clears pressedId to -1 and the shade goes. The release over ID_M10 finds that hit id, compares it with -1, and returns, so the gain stays at -20 dB and nothing is sent. A straight tap on ID_P10 at -20 dB still gives mGain -200, newGain -190, and -19 dB is sent.

The class comment says onTouch tests each ACTION_UP against the list. That is no longer the whole story, so it has to describe the down, shade and same-rectangle release. The comment at the top of onTouch says true is returned for ACTION_DOWN and moves only so that ACTION_UP arrives. Moves and downs now do work of their own, so that comment needs rewording too.

A test should pin down three gestures against a drawn view: down and up at the same point on a step button sends the step, down on one button and up on another sends nothing, and down followed by ACTION_CANCEL sends nothing. Any existing test that dispatches a lone ACTION_UP to trigger a step would now be ignored. The rules test probably compares getGain with the config rather than driving touches, but that still has to be checked.

@@ -3,7 +3,9 @@
  * gain values sent through the shared AnnaLisa config. Gain is held in dB, with negative infinity
  * meaning mute, while touch handling works in tenths of a dB. onSizeChanged works out a scale and
  * a centering offset from the fixed layout units, and onDraw paints with them and rebuilds
- * gainButtons as the list of hit rectangles. onTouch then tests each ACTION_UP against that list.
+ * gainButtons as the list of hit rectangles. onTouch looks up the rectangle under ACTION_DOWN,
+ * shades it while the finger stays on it, and acts on ACTION_UP only when the release lands on
+ * that same rectangle.
  * The landscape layout stacks the buttons above and below the readout, while portrait puts all
  * seven cells in one row.
  */
@@ -77,6 +79,12 @@
     Paint chPaintPositiveFg;
     Paint buttonArrowPaint;
     Paint buttonDisabledPaint;
+    Paint buttonPressedPaint;
+    /**
+     * Hit id of the rectangle pressed by the current gesture, or -1 when there is none or the
+     * finger has slid off it.
+     */
+    private int pressedId = -1;
     /**
      * The offsets center the landscape layout along whichever axis has spare room, and they stay
      * zero in portrait.
@@ -124,6 +132,12 @@
         buttonDisabledPaint = new Paint();
         buttonDisabledPaint.setStyle(Paint.Style.FILL);
         buttonDisabledPaint.setColor(0x66999999);
+
+        // Translucent mid grey so the pressed shade shows on the black mute readout as well as on
+        // the white unity one.
+        buttonPressedPaint = new Paint();
+        buttonPressedPaint.setStyle(Paint.Style.FILL);
+        buttonPressedPaint.setColor(0x66808080);
 
         buttonArrowPaint = new Paint();
         buttonArrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -166,11 +180,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returning true for ACTION_DOWN and moves consumes the gesture, so the ACTION_UP that
-        // does the work is delivered here.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Returning true for every action consumes the gesture, so the moves and the ACTION_UP
+        // that does the work are delivered here.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedId(hitId(event.getX(), event.getY()));
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed rectangle abandons the press, so lifting the finger
+            // elsewhere does nothing.
+            if (pressedId != -1 && hitId(event.getX(), event.getY()) != pressedId) {
+                setPressedId(-1);
+            }
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // ACTION_CANCEL and any other action, such as a second finger landing, end the press
+            // without a change.
+            setPressedId(-1);
+            return true;
+        }
+        int pressed = pressedId;
+        setPressedId(-1);
 
         // When muted, Math.round of negative infinity gives Long.MIN_VALUE, so mGain is huge and
         // negative. The +10 and +1 dB buttons jump straight to -70 dB. The 0.1 dB and minus
@@ -180,6 +212,11 @@
         int buttonId;
         for (SourceRectangle b : gainButtons) {
             if ((buttonId = b.isSource(event.getX(), event.getY())) != -1) {
+                // A release on a different rectangle from the one pressed, or after sliding off
+                // it, is ignored.
+                if (buttonId != pressed) {
+                    return true;
+                }
                 switch (buttonId) {
                     case ID_P100:
                         newGain = gain == Double.NEGATIVE_INFINITY ? MIN_GAIN * 10 : (mGain + 100);
@@ -237,6 +274,27 @@
         // A release outside every rectangle, or before the first onDraw has filled the list,
         // changes nothing.
         return true;
+    }
+
+    /**
+     * Returns the id of the first hit rectangle at the given view pixels, or -1, using the same
+     * first-hit order as the release handling in onTouch.
+     */
+    private int hitId(float x, float y) {
+        for (SourceRectangle b : gainButtons) {
+            int id = b.isSource(x, y);
+            if (id != -1) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedId(int id) {
+        if (pressedId != id) {
+            pressedId = id;
+            invalidate();
+        }
     }
 
     @Override
@@ -347,6 +405,10 @@
         if (!active) {
             canvas.drawRect(offsetX + scale * x + borderwidth, offsetY + scale * y + borderwidth, offsetX + scale * (x + w) - borderwidth, offsetY + scale * (y + h) - borderwidth, buttonDisabledPaint);
         }
+        // The button under a press in progress is shaded, so the target shows before release.
+        if (id == pressedId) {
+            canvas.drawRect(offsetX + scale * x + borderwidth, offsetY + scale * y + borderwidth, offsetX + scale * (x + w) - borderwidth, offsetY + scale * (y + h) - borderwidth, buttonPressedPaint);
+        }
         gainButtons.add(new SourceRectangle(scale * x + offsetX, scale * y + offsetY, scale * w, scale * h, id));
     }
 
@@ -370,6 +432,10 @@
         }
 
         c.drawRect(offsetX + scale * x, offsetY + scale * y, offsetX + scale * (x + w), offsetY + scale * (y + h), bP);
+        // The pressed shade goes under the border and the caption so the text stays sharp.
+        if (pressedId == ID_GAIN) {
+            c.drawRect(offsetX + scale * x, offsetY + scale * y, offsetX + scale * (x + w), offsetY + scale * (y + h), buttonPressedPaint);
+        }
         c.drawRect(offsetX + scale * x, offsetY + scale * y, offsetX + scale * (x + w), offsetY + scale * (y + h), borderPaint);
 
         // The text ends 10 units inside the right edge, with its baseline fontsize - 5 = 40 units
